Phone numbers that arrive padded with spaces, or that are nothing but whitespace, are stored exactly as given in the customer summary. A padded number can fail to dial, and a whitespace-only number looks present to emptiness checks. Both phone and tel should be stored trimmed.

Today `setPhone` and `setTel` assign whatever string they receive. These summaries are filled from server data, so a value such as " 13800000000 " or "   " goes straight into the field. The getters then hand it back unchanged. One caller reads `getTel()` into a final local, probably to dial or show it. Other callers format `getPhone()` into a "联系方式:%s" line. A padded number can fail to dial. A whitespace-only number is not empty, so a check like "is there a number" treats a blank contact as real.

I want to trim at the setters, not at every getter call or in every fragment. That keeps the stored state clean once. Both fields go through one small private static helper, so phone and tel cannot drift apart. I considered turning a blank value into null. That would change what callers print: the formatted line would read "联系方式:null" instead of an empty value. So whitespace-only input becomes "" and null stays null. An empty string is what every emptiness check already expects.

Examples under the current lines: `setTel(" 010-12345678 ")` makes `getTel()` return " 010-12345678 " with both spaces, and `setPhone("   ")` returns three spaces. Under the new lines these return "010-12345678" and "" respectively. `setPhone(null)` still leaves `getPhone()` returning null.

I leave characters inside the number alone: dashes and inner spaces stay, because dialers accept them and the server may rely on the format. Phone and tel remain independent, with no fallback between them. The comment on the phone field should say that both are trimmed on the way in. A test should pin down these cases: leading and trailing spaces are removed, whitespace-only input becomes empty, null passes through, and an already clean number is unchanged.

@@ -34,7 +34,9 @@
 	private String mandatorName; // 委托人名称
 
 	/**
-	 * phone and tel are separate fields; neither falls back to the other.
+	 * phone and tel are separate fields; neither falls back to the other. Both are stored with
+	 * surrounding whitespace trimmed, so a whitespace-only number is stored as an empty string;
+	 * null stays null.
 	 */
 	private String phone;
 
@@ -126,7 +128,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = trimNumber(phone);
 	}
 
 	public void setStatus(String status) {
@@ -134,7 +136,17 @@
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = trimNumber(tel);
+	}
+
+	/**
+	 * Drops surrounding whitespace from a phone number; inner characters are kept as given.
+	 */
+	private static String trimNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.trim();
 	}
 
 	public void setType(int type) {
